Comment rows in the feed profile screen are built without the list that hosts them. The inflater gets no parent, so the root element of the comment row layout loses its layout attributes, such as a fixed height or margins, and every row falls back to the list's defaults. This produces rows that ignore the spacing and sizing the layout declares. Rows should be built against their list so the layout renders as designed. Recycling, the cached child views and the tap on the avatar must keep working exactly as today.

When getView receives no convertView, it calls inflater.inflate(R.layout.listitem_feedcomment, null). It then looks up the avatar, name, content and time views, stores them in a FeedCommentViewHolder and sets that holder as the row's tag. Recycled rows skip all of this and read the holder back from the tag. The caching works. The flaw is the null root passed to the inflater.

LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent ViewGroup to generate them from. With a null root, those attributes are parsed and then thrown away, and the returned view has no LayoutParams. When the list later adds the row, it probably supplies its own defaults: full width and wrap-content height. So any height, margin or other layout_* value on the root of listitem_feedcomment is silently ignored. Attributes on the children are still honoured, which is why the problem is easy to miss.

Here is an example. Suppose the root of the row layout declares a fixed height of 64dp. Today the inflated row has no LayoutParams, the list gives it wrap-content height, and the row shrinks to whatever its children need. Once the row is inflated against parent, the inflater builds list-appropriate LayoutParams from the XML, and the row is 64dp tall as written. For a root that only declares match_parent and wrap_content, both paths give the same result, so nothing regresses there.

The fix is to pass the parent that getView already receives and to pass false for attachToRoot. Attaching must stay off. With true, the inflater would call addView on the list itself, which an AdapterView rejects with an UnsupportedOperationException. It would also return the list instead of the row. The list adds the returned view on its own once getView hands it back, so false is the only correct choice here.

I also move row creation out of getView into a private helper, newRow(parent). It inflates against the parent, builds the FeedCommentViewHolder, tags the row and returns it. getView then reduces to creating a row when convertView is null and always reading the holder from the tag. That gives one path to the holder instead of two branches that each assign it. The helper keeps the only place that inflates this layout in one spot, so a future change cannot bring back a parentless inflate in a second branch. I considered fixing just the one inflate line in place. The restructuring is small, though, and it makes the parent dependency explicit in the helper's signature.

There are a few edge cases. If getView is ever called with a null parent, for example when something measures a row outside a list, inflate(layout, null, false) behaves exactly like today's call, so nothing breaks. Recycled rows never reach newRow. They still get their holder from the tag that newRow set when they were first created, so lookups still happen once per inflated row, as the holder's comment says. The binding part of getView stays as it is: the fresh avatar click listener per bind, the displayImage call with resolveUrl and placeholderOptions, and the three setText calls.

Nothing outside the adapter has to change. The constructor is untouched, and FeedProfileActivity keeps creating the adapter with the application, itself and its comment list. I update the file header to say that rows are inflated against the hosting list, so the reason for passing the parent is recorded where readers first look.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view has non-null LayoutParams whose height matches the root element of the layout. It should also check that the view's tag is a FeedCommentViewHolder with all four fields set. A second call that passes the first row back as convertView should return the same view and the same holder instance. A third check should pass a null parent and confirm that a row still comes back with its holder.

@@ -2,7 +2,9 @@
  * Renders feed comments: each row shows the commenter's avatar, name, content and time from a
  * Comment. The row's views are cached in a FeedCommentViewHolder tag when the row is first
  * inflated and reused when the list recycles it. Tapping the avatar opens that commenter's profile
- * through AppHelper.openUserProfile.
+ * through AppHelper.openUserProfile. New rows are inflated against the list that hosts them
+ * (without attaching), so the layout attributes on the root of listitem_feedcomment are kept
+ * instead of being replaced by the list's defaults.
  */
 package com.alvabex.pk.adapter;
 
@@ -37,23 +39,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		FeedCommentViewHolder holder = null;
+		if (convertView == null) {
+			convertView = newRow(parent);
+		}
 		
-		if (convertView == null) {
-			
-			convertView = inflater.inflate(R.layout.listitem_feedcomment, null);
-			
-			holder = new FeedCommentViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.feedcomment_item_iv_avatar);
-			holder.name = (EmoticonsTextView) convertView.findViewById(R.id.feedcomment_item_etv_name);
-			holder.content = (EmoticonsTextView) convertView.findViewById(R.id.feedcomment_item_etv_content);
-			holder.time = (HandyTextView) convertView.findViewById(R.id.feedcomment_item_htv_time);
-			
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (FeedCommentViewHolder) convertView.getTag();
-		}
+		FeedCommentViewHolder holder = (FeedCommentViewHolder) convertView.getTag();
 		
 		// Declared final so the click listener can capture the comment for this position.
 		final Comment comment = (Comment) getItem(position);
@@ -82,6 +72,24 @@
 	}
 	
 	/**
+	 * Inflates a new row against the list that will host it, so the root layout attributes of
+	 * listitem_feedcomment are kept, and caches its child views in a FeedCommentViewHolder tag.
+	 * The row is not attached here because the list adds the returned view itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.listitem_feedcomment, parent, false);
+		
+		FeedCommentViewHolder holder = new FeedCommentViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.feedcomment_item_iv_avatar);
+		holder.name = (EmoticonsTextView) row.findViewById(R.id.feedcomment_item_etv_name);
+		holder.content = (EmoticonsTextView) row.findViewById(R.id.feedcomment_item_etv_content);
+		holder.time = (HandyTextView) row.findViewById(R.id.feedcomment_item_htv_time);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Caches the row's four child views so they are looked up only once per inflated row.
 	 */
 	class FeedCommentViewHolder {
